AnimatorGroup can only give every animator the same start delay, so a cascade where each view starts a little after the one before it is impossible without hand-setting each animator's delay. The group should allow an optional per-animator delay step, applied in list order on top of the group start delay. The default must leave today's behaviour unchanged.

Today `start` walks `animators` with an iterator. When `startDelay` is zero or more, it passes that same value to `next.setStartDelay(j)` for every animator, and a negative `startDelay` leaves each animator's own delay alone. So the group offers two choices: all views begin together after one shared delay, or each view keeps whatever delay it already had. The common staggered entrance, where items in a list animate one after another, sits between those two. A caller can only get it by setting delays on the `ViewAnimator`s by hand, and then the group's own delay cannot be used at all.

I want a second public long field, `staggerDelay`, next to `startDelay`. Inside the loop I keep a running index, and the delay handed to `setStartDelay` becomes `j + index * step`. The index counts every animator in list order, whether or not its view is still alive. That keeps the spacing fixed to list position, so a collected view leaves a gap rather than pulling later views forward. I keep the iterator loop and add a counter instead of switching to an indexed `for`, so the rest of the loop body stays as it is.

The stagger applies only inside the existing `j >= 0` branch. A negative `startDelay` already means "no group delay, keep your own", and quietly overriding each animator's own delay because a stagger was set would break that promise. A caller who wants a pure cascade sets `startDelay` to 0. A negative `staggerDelay` could produce negative delays, which `ViewPropertyAnimator` rejects, so I treat it as zero through `Math.max(0L, ...)` rather than invent a reversed cascade. The default of 0 gives `j + index * 0 == j`, so existing callers see identical delays. The file header says `start` hands out "the shared start delay", which stops being true once a stagger is set, so I reword that sentence as well. The end listener needs no change, because it already waits for every animator's end before it fires the outer `onAnimationEnd` and clears `running`. With a stagger, that moment simply comes after the last, most delayed view.

For example, take three animators with `startDelay` 100 and `staggerDelay` 50. Today each gets 100. With the new lines they get 100, 150 and 200. With `startDelay` left at the constructor's -1 and `staggerDelay` 50, nothing is set in either version, and each animator keeps its own delay. With `startDelay` 0 and `staggerDelay` -30, every animator gets 0.

A test should check the delays passed to each animator for these cases. It should also check that a second `start` after the group has finished gives the same sequence again, since the index is local to each call and does not carry over between runs.

@@ -1,6 +1,6 @@
 /*
- * Runs a list of view animators as one unit. start gives each animator the shared start delay
- * (when it is not negative), the interpolator and, if an outer listener is set, the shared
+ * Runs a list of view animators as one unit. start gives each animator the group start delay
+ * (when it is not negative) plus its stagger step, the interpolator and, if an outer listener is set, the shared
  * endListener, then starts each view's animation. cancel cancels each animator. The running flag
  * makes start do nothing while running and cancel do nothing when idle. Apart from cancel, only
  * endListener clears running, so with no outer listener the group stays running until cancel is
@@ -23,6 +23,13 @@
      * own delay until this is set to zero or more.
      */
     public long startDelay;
+    /**
+     * Extra delay per animator, in list order, added to startDelay: the first animator gets
+     * startDelay, the second startDelay + staggerDelay, and so on. It only applies while
+     * startDelay is zero or more. Zero (the default) gives every animator the same delay, and a
+     * negative value is treated as zero.
+     */
+    public long staggerDelay;
     public boolean running;
     public final ArrayList<ViewAnimator> animators = new ArrayList<>();
 
@@ -31,12 +38,15 @@
             return;
         }
         Iterator<ViewAnimator> it = this.animators.iterator();
+        long step = Math.max(0L, this.staggerDelay);
+        int index = 0;
         while (it.hasNext()) {
             ViewAnimator next = it.next();
             long j = this.startDelay;
             if (j >= 0) {
-                next.setStartDelay(j);
+                next.setStartDelay(j + index * step);
             }
+            index++;
             BaseInterpolator baseInterpolator = this.interpolator;
             if (baseInterpolator != null) {
                 // The view is held weakly, so an animator whose view has been collected gets no
